When a contributed data provider builder cannot be set up, the error is logged once while the factory initialises and then forgotten. A later lookup for that data source only says that no builder is registered, as if nobody had ever contributed one. The exception from such a lookup should also carry whatever went wrong during initialisation that could explain the gap: failures for the requested type, failures whose type is unknown, and a failed scan. Exception types, existing causes, logging and successful lookups stay as they are, so whoever meets the failure sees the real reason.

The factory fills its registry while the class initialises, and anything that goes wrong there is handled on the spot. In createInstance a DataProviderBuilderException from the scan goes to AdminLog.Error, and the factory is then constructed with whatever registry exists. In the loop over configuration elements, initializeExtension throws a BadExtensionPointException for a broken element, and the loop's catch deals with it there. That is a sensible policy for start-up, because one broken contribution should not take the others down.

The trouble shows up later. getDataProviderBuilder asks the registry, and when it gets null it throws a DataProviderBuilderNotRegisteredException built from the type and the subtype alone. Two quite different situations end in that one line: nobody contributed a builder, or somebody did and it failed to start. The first calls for installing or declaring something, the second for repairing something that is already there. The exception does not let anyone tell them apart.

Take a contribution with type Olap and subtype Cube whose implementation class cannot be instantiated. Under the present lines initializeExtension wraps the failure using the element's name and throws it, and that is the last the factory knows of it. A request for Olap and Cube then finds null, and the not-registered exception holds just those two strings. The instantiation error is only in the admin log, written whenever the class happened to load, which may be long before the request.

DataProviderFactory obtains its builder directly from createDataProviderBuilder, so that is where the information is needed. The comment on that method says a not-registered failure is rethrown as a resolution failure with the original cause. Anything I hang on the not-registered exception therefore travels outward through the existing cause chain, and neither the caller nor the public signature has to change.

The simplest way to hang it there is as suppressed exceptions. I prefer that to setting a cause on the not-registered exception, for two reasons. There may be several relevant failures and a cause holds only one. And a failed contribution is a probable explanation, not a proven one, so calling it the cause would claim too much. Suppressed exceptions are also printed in an ordinary stack trace, so nobody needs new code to benefit from them.

Failing class initialisation outright is the other option this code suggests, and I reject it. The comment on createInstance states that errors are logged so that the factory exists even with an empty registry, and working data sources depend on that. Trying the broken contribution again at lookup time is no better: it would change when implementations are created, and it would make the outcome of a lookup depend on how often it has been asked.

What has to be remembered is small: the type the contribution was meant for, a readable description, and the exception. I put these in a private nested exception, FailedContributionException, with the original failure as its cause. Attaching the BadExtensionPointException directly would be shorter, but it is built from the element's name, and elements of one extension point probably share a name. A message that states type and subtype tells the reader which contribution broke.

Recording belongs inside initializeExtension, since that is where the type and subtype are read. Today both are final locals inside the try block and so out of reach of the catch. I declare them before the try, starting as null, and assign them inside. If reading the type itself throws, the type is still null in the catch and the failure counts as one of unknown type. Reading the attribute a second time in the loop's catch is an alternative, but a read that failed once could fail again there and end the whole scan.

The next question is which failures belong to a given miss. The type is compared with equals against the requested type name, and a failure without a type is attached to every miss because it could concern any of them. A failed scan is recorded without a type for the same reason: elements it never reached could have served any data source. I leave the subtype out of the comparison. The comment in initializeExtension calls it a pattern, and the matching rules are probably the registry's own, so a second version of them here could drift and hide the one useful failure. The cost is that a miss on Olap with another subtype also mentions the Cube failure, and the message makes that easy to judge.

With the new lines, the same request for Olap and Cube still gets a not-registered exception made from the same two strings, but it now has one suppressed exception. Its message is "Contribution for type Olap, subtype Cube failed", and its cause is the BadExtensionPointException that the loop catches, which in turn wraps the instantiation error. If that is the only failure, a request for type Relational with no builder gets no suppressed exception from this code, because the types differ and the recorded one is known.

Thread safety needs a thought, since lookups can come from several threads. The list is filled only while the single instance is being built, and the constructor then copies it into an unmodifiable list held in a final field. After that it is only read. The same recorded exception may be attached to many lookup exceptions over time, which is harmless: each lookup creates its own not-registered exception, and only that new one is modified by addSuppressed.

Memory is bounded too. There is at most one record per broken configuration element plus one for a failed scan, all created once, and lookups add nothing to the list. Holding the exceptions for the life of the class is a fair price, as a healthy installation probably has none at all.

The behaviour that exists must hold. The exception leaving initializeExtension is still a BadExtensionPointException with the element's name and the original exception, so the loop's handling does not change. The scan failure is still passed to AdminLog.Error before it is recorded. A lookup that finds a builder never touches the recorded failures, because they are consulted only in the null branch. That means a lookup answered by some other matching builder stays silent about a broken one, which I accept, since its result must not change.

A test should pin down four things. A contribution with a broken implementation makes a lookup of its type fail with the not-registered exception in the cause chain, carrying one suppressed exception whose message names type and subtype. A lookup of an unrelated type carries none. A failure without a type appears on every miss, as does a scan failure. And with one broken and one good contribution, the good one is still returned. Because everything happens in class initialisation, such tests probably need the contributions in place before the class is first used.

@@ -3,7 +3,8 @@
  * instance is built: it registers the extension point with the platform, instantiates the
  * implementation named in each contributed configuration element, and records it under that
  * element's type and subtype. Lookups then go to that registry, and a missing builder surfaces as
- * an exception rather than null.
+ * an exception rather than null. Failures met while the registry is filled are remembered, and
+ * those that may explain a missing builder travel with that exception.
  */
 package com.torvevia.dsl.services.workspace;
 
@@ -21,6 +22,10 @@
 import org.eclipse.core.runtime.IExtension;
 import org.eclipse.core.runtime.IExtensionPoint;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 public final class DataProviderBuilderFactory extends AbstractDataProviderBuilderFactory<DataProviderBuilderRegistry, DataProviderBuilder> {
 
 	private static final GenericLogger LOGGER = LoggingHelper.getLogger(DataProviderBuilderFactory.class);
@@ -32,14 +37,22 @@
 	 */
 	private static final DataProviderBuilderFactory INSTANCE = DataProviderBuilderFactory.createInstance();
 	
-    private DataProviderBuilderFactory(final DataProviderBuilderRegistry dataProviderBuilderRegistry) {
+	/**
+	 * What went wrong while the registry was filled, in the order it happened. It never changes
+	 * once the factory exists, so lookups may read it from any thread.
+	 */
+	private final List<FailedContributionException> failedContributions;
+	
+    private DataProviderBuilderFactory(final DataProviderBuilderRegistry dataProviderBuilderRegistry, final List<FailedContributionException> failedContributions) {
 		super(dataProviderBuilderRegistry);
+		this.failedContributions = Collections.unmodifiableList(new ArrayList<FailedContributionException>(failedContributions));
 	}
     
     /**
      * Looks up by the type's name together with the raw subtype. A not-registered failure is
      * rethrown as a resolution failure carrying the type, the subtype and the original cause, so
-     * the caller never receives null.
+     * the caller never receives null. Initialisation failures that may explain the missing builder
+     * are attached to that cause as suppressed exceptions.
      */
     public static DataProviderBuilder createDataProviderBuilder(final DataSourceInfo dataSourceInfo) {
 		final DataSourceType dataSourceType = dataSourceInfo.getDataSourceType();
@@ -59,33 +72,52 @@
 	private DataProviderBuilder getDataProviderBuilder(final String dataSourceType, final String dataSourceSubType) throws DataProviderBuilderException {
 		final DataProviderBuilder dataProviderBuilder = this.getRegistry().getDataProviderBuilder(dataSourceType, dataSourceSubType);
 		if (dataProviderBuilder == null) {
-			throw new DataProviderBuilderException.DataProviderBuilderNotRegisteredException(dataSourceType, dataSourceSubType);
+			final DataProviderBuilderException.DataProviderBuilderNotRegisteredException notRegistered =
+				new DataProviderBuilderException.DataProviderBuilderNotRegisteredException(dataSourceType, dataSourceSubType);
+			this.attachFailedContributions(notRegistered, dataSourceType);
+			throw notRegistered;
 		}
 		return dataProviderBuilder;
 	}
 	
 	/**
+	 * Attaches the failures that may explain why nothing was found. Only the type is compared: the
+	 * registered subtype is a pattern, and how it matches is left to the registry.
+	 */
+	private void attachFailedContributions(final DataProviderBuilderException.DataProviderBuilderNotRegisteredException notRegistered, final String dataSourceType) {
+		for (final FailedContributionException failedContribution : this.failedContributions) {
+			if (failedContribution.mayConcern(dataSourceType)) {
+				notRegistered.addSuppressed(failedContribution);
+			}
+		}
+	}
+	
+	/**
 	 * Errors are logged, not thrown, so class initialisation succeeds and the factory exists even
-	 * when its registry is empty.
+	 * when its registry is empty. They are also handed to the factory, which reports them again
+	 * when a lookup finds nothing.
 	 */
 	private static DataProviderBuilderFactory createInstance() {
 		// Create the registry
 		final DataProviderBuilderRegistry registry = new DataProviderBuilderRegistry();
+		final List<FailedContributionException> failedContributions = new ArrayList<FailedContributionException>();
 		try {
 			// Enumerate the contributed extensions
-			initializeExtensionPoint(registry);
+			initializeExtensionPoint(registry, failedContributions);
 		}
 		catch (final DataProviderBuilderException e) {
 			AdminLog.Error(e);
-		}
-		return new DataProviderBuilderFactory(registry);
+			// Elements that were never reached could have served any type
+			failedContributions.add(new FailedContributionException("Scan of the contributed extensions failed", null, e));
+		}
+		return new DataProviderBuilderFactory(registry, failedContributions);
 	}
 	
 	/**
 	 * The trace scope opened here is closed in the finally block, so it ends even when
 	 * registration or the scan throws.
 	 */
-	private static void initializeExtensionPoint(final DataProviderBuilderRegistry registry) {
+	private static void initializeExtensionPoint(final DataProviderBuilderRegistry registry, final List<FailedContributionException> failedContributions) {
 		final Scope.Scoper scope = EventInfo.Make.eventInfo(Imp.XS, Sev.None).title("DataProviderBuilderFactory.initializeExtensionPoint").scope("Initializing DataProviderBuilder extensions");
 		try {
 			// Contribute the necessary extensions to the platform
@@ -103,7 +135,7 @@
 				final IConfigurationElement[] configurationElements = extension.getConfigurationElements();
 				for (final IConfigurationElement configurationElement : configurationElements) {
 					try {
-						initializeExtension(registry, configurationElement);
+						initializeExtension(registry, failedContributions, configurationElement);
 					}
 					catch (final DataProviderBuilderException e) {
 						AdminLog.Error(e);
@@ -119,14 +151,18 @@
 	/**
 	 * Any exception while reading attributes, creating the instance or registering it is wrapped
 	 * as a BadExtensionPointException named after the element. This includes a cast failure when
-	 * the implementation is not a DataProviderBuilder.
-	 */
-	private static void initializeExtension(final DataProviderBuilderRegistry registry, final IConfigurationElement configurationElement) {
-		try {
-	    	final String dataSourceType = configurationElement.getAttribute(ATTRIBUTE_TYPE);
+	 * the implementation is not a DataProviderBuilder. The failure is recorded in
+	 * failedContributions before it is thrown.
+	 */
+	private static void initializeExtension(final DataProviderBuilderRegistry registry, final List<FailedContributionException> failedContributions, final IConfigurationElement configurationElement) {
+		// Declared outside the try block so that a failure can be recorded with what was read so far
+		String dataSourceType = null;
+		String dataSourceSubType = null;
+		try {
+	    	dataSourceType = configurationElement.getAttribute(ATTRIBUTE_TYPE);
 	    	// A missing subtype attribute becomes an empty string. As a pattern, that matches only
 	    	// an empty requested subtype, never a null one.
-	    	final String dataSourceSubType = (configurationElement.getAttribute(ATTRIBUTE_SUB_TYPE) == null) ? "" : configurationElement.getAttribute(ATTRIBUTE_SUB_TYPE);
+	    	dataSourceSubType = (configurationElement.getAttribute(ATTRIBUTE_SUB_TYPE) == null) ? "" : configurationElement.getAttribute(ATTRIBUTE_SUB_TYPE);
 			if (LOGGER.isDebug()) {
 				final Object[] parameters = new Object[] {
 					configurationElement.getName(),
@@ -140,7 +176,34 @@
 			registry.registerDataProviderBuilder(dataSourceType, dataSourceSubType, dataProviderBuilder);
 		}
 		catch (final Exception e) {
-			throw new DataProviderBuilderException.BadExtensionPointException(configurationElement.getName(), e);
+			final DataProviderBuilderException.BadExtensionPointException badExtensionPoint =
+				new DataProviderBuilderException.BadExtensionPointException(configurationElement.getName(), e);
+			failedContributions.add(new FailedContributionException(
+				"Contribution for type " + dataSourceType + ", subtype " + dataSourceSubType + " failed", dataSourceType, badExtensionPoint));
+			throw badExtensionPoint;
+		}
+	}
+	
+	/**
+	 * One failure met while the registry was filled. It is never thrown itself: it is attached to
+	 * lookup failures as a suppressed exception, with the original failure as its cause.
+	 */
+	private static final class FailedContributionException extends RuntimeException {
+		
+		private static final long serialVersionUID = 1L;
+		
+		private final String dataSourceType;
+		
+		FailedContributionException(final String message, final String dataSourceType, final Throwable cause) {
+			super(message, cause);
+			this.dataSourceType = dataSourceType;
+		}
+		
+		/**
+		 * A failure whose type is unknown may concern any requested type.
+		 */
+		boolean mayConcern(final String requestedDataSourceType) {
+			return this.dataSourceType == null || this.dataSourceType.equals(requestedDataSourceType);
 		}
 	}
 }
